The create button's colour in the new-task dialog does not match what a tap does. When a subtask is being added, or a saved view supplies the task type by default, the button stays light blue while the name is typed, as if something were missing, yet a tap creates the task. Users may think the form is incomplete and give up. The button should be solid blue exactly when a tap would send the request, and light blue otherwise, in every mode. Which forms can be submitted, and what they send, must stay as today.

The dialog decides whether a task can be created in one place and decides how the create button looks in two others, and these decisions do not agree. The click handler computes canCreateTask from the current mode. TaskNameWatcher paints the button from a fixed rule that knows nothing about modes. The third spinner's listener paints it from a rule that is shorter still.

The click handler is the authority, because it decides whether a request is sent. With a parent task it needs only parentId. For AllInOne and MyTasks it needs a type id from selectedDataSource and a datasourceId. For SavedView it needs datasourceId and viewId, both taken from the view, and it falls back to default_task_type.id when no type is picked. In all modes the name must also be non-empty.

The watcher asks for a non-empty name, a non-null datasourceId and a non-null selectedDataSource. That matches the AllInOne and MyTasks branch, but it is too strict for the other two. selectedDataSource is assigned when a row of the third spinner is selected, and a subtask does not need that choice because only parentId counts. A saved view does not need it either, because it has its own default type.

Take a subtask whose parentId is 12, with no task type picked, and type the name "Draft". Under the present watcher selectedDataSource is null, so the condition is false and the button gets view_border_fill_light_blue_r4. Tapping it runs the handler, where task is set and parentId is 12, so canCreateTask is true and the request goes out. With the shared check, the name is non-empty and parentId is 12, so the button gets view_border_fill_blue_r4 and the tap still goes through.

Now take a saved view with groupId 3, viewId 7 and default type id 5, and suppose no type has been picked. The name "Draft" gives light blue today for the same reason, while a tap sends datasource 3, type 5 and view 7. Under the new lines the SavedView branch sees that both ids are present and the button turns blue. applyViewTypeIds then fills in the same 3, 7 and 5 on the tap, so the request does not change.

The third spinner's listener errs in the other direction. It paints blue as soon as the name is non-empty and never looks at datasourceId. In practice a type is probably picked only after a datasource, so this may rarely show, but it is a third version of the same rule. It also never paints light blue, so it can only ever promise more than it knows.

The smallest repair would be to loosen the watcher's condition, for example by dropping the selectedDataSource test when task is set. I reject that because it leaves three separate rules, and the saved view would need its own exception as well. The next change to the click handler would make them drift apart again. One predicate, canCreateTask, used by both the painting and the tap, removes the cause.

Moving the existing block unchanged into a function is tempting, but that block also writes typeId, datasourceId and viewId while it checks. Running those writes on every keystroke would make repainting a button change the form's state. So I split the two jobs. canCreateTask only reads, and applyViewTypeIds does the writing, which happens only on a tap that has passed the check.

That split changes one internal detail. Today a refused tap still assigns the ids before the handler returns, and afterwards it will leave them alone. Nothing is sent in that case, and the next accepted tap assigns them again before the request map is built, so the result a user gets is the same. Those fields are public, and TaskCreateItemSelectedListener works with this fragment, but it is unlikely to depend on ids left behind by a refused tap.

In subtask mode applyViewTypeIds must return without touching anything. The present code skips the view type altogether when task is set, so the ids already held for the parent are the ones sent. If the saved-view branch ran there, a subtask opened from a saved view would get a "view" key and perhaps a different type. The early return on task keeps that rule.

The AllInOne and MyTasks check now reads selectedDataSource?.id directly instead of first copying it into typeId. The outcome is the same, since typeId was assigned from that very expression just before it was compared. With datasourceId 3 and no type picked, both the colour and the tap still say no, and the handler still returns silently with the dialog open.

The watcher now reads the name from the field instead of from its s argument. By the time onTextChanged runs, the text view already holds the new text, so deleting the last character gives an empty name and the light blue background. The same null-or-empty test now serves both places. A name made only of spaces still counts as filled in, because I do not want to tighten what may be submitted.

Repainting is needed whenever one of the inputs to the check changes under the user's hands. The watcher covers the name, and the third spinner's listener covers the type, now through updateCreateButton, which can also choose light blue when the name is empty. The button most likely already has that colour at that point. The constructor of TaskNameWatcher stays as it is, since nothing about the fix calls for a new signature.

A test should open the dialog in each mode and compare the background with the effect of a tap. For a subtask and for a saved view with no type picked, a non-empty name should give blue and exactly one createTask call, and clearing the name should give light blue and no call. For AllInOne, a name without a type should stay light blue, and picking the type should turn it blue. It should also check that the subtask's request contains no "view" key and that the saved view sends its default type id.

@@ -110,6 +110,7 @@
     var taskTypeItems: ArrayList<TaskTypeModel> = arrayListOf()
     /**
      * Holds the task type picked in the third spinner; the create click copies its id into typeId.
+     * It may stay null for a subtask or a saved view, which can be created without a picked type.
      */
     var selectedDataSource: TaskTypeModel? = null
     /**
@@ -197,6 +198,57 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on create would send a request. Every mode needs a non-empty name. A
+     * subtask then needs only parentId, AllInOne and MyTasks need a datasource and a picked task
+     * type, and SavedView needs its own ids, because its type falls back to the view's default.
+     * Writes no field, so it can be asked on every keystroke.
+     */
+    private fun canCreateTask(): Boolean {
+        if (binding!!.teTaskName.text.isNullOrEmpty()) return false
+        if (task != null) return parentId != null
+        return when (val viewType = session.viewTypeFlow.value) {
+            is ViewType.AllInOne, is ViewType.MyTasks -> {
+                selectedDataSource?.id != null && datasourceId != null
+            }
+
+            is ViewType.SavedView -> {
+                viewType.groupId != null && viewType.viewId != null
+            }
+        }
+    }
+
+    /**
+     * Fills the ids for the request from the picked task type and the current view. A subtask
+     * keeps the ids it already has.
+     */
+    private fun applyViewTypeIds() {
+        if (task != null) return
+        when (val viewType = session.viewTypeFlow.value) {
+            is ViewType.AllInOne, is ViewType.MyTasks -> {
+                typeId = selectedDataSource?.id
+            }
+
+            is ViewType.SavedView -> {
+                datasourceId = viewType.groupId
+                viewId = viewType.viewId
+                typeId = selectedDataSource?.id ?: viewType.source.default_task_type.id
+            }
+        }
+    }
+
+    /**
+     * Paints the create button solid blue when a tap would send the request, light blue otherwise.
+     */
+    private fun updateCreateButton() {
+        val backgroundId = if (canCreateTask()) {
+            R.drawable.view_border_fill_blue_r4
+        } else {
+            R.drawable.view_border_fill_light_blue_r4
+        }
+        binding!!.btnCreate.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
     }
 
     override fun onCreateView(
@@ -334,30 +386,10 @@
         val createScope = btnCreate.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
         val onCreateClick = debounce(createScope) {
 
-            // Subtask mode needs only parentId. AllInOne and MyTasks take typeId from the chosen
-            // task type and need both ids. SavedView re-reads the view and falls back to its
-            // default type id.
-            val canCreateTask = task?.let {
-                parentId != null
-            } ?: run {
-                when (val viewType = session.viewTypeFlow.value) {
-                    is ViewType.AllInOne, is ViewType.MyTasks -> {
-                        this.typeId = selectedDataSource?.id
-                        typeId != null && datasourceId != null
-                    }
-
-                    is ViewType.SavedView -> {
-                        this.datasourceId = viewType.groupId
-                        this.viewId = viewType.viewId
-                        this.typeId = selectedDataSource?.id ?: viewType.source.default_task_type.id
-                        datasourceId != null && viewId != null
-                    }
-                }
-            }
-
-            // An empty name or a failed check returns without any message, so the dialog stays
-            // open.
-            if (binding!!.teTaskName.text.isNullOrEmpty() || !canCreateTask) return@debounce
+            // An empty name or a missing id returns without any message, so the dialog stays
+            // open. The button's color follows the same check.
+            if (!canCreateTask()) return@debounce
+            applyViewTypeIds()
             // "name", "datasource" and "type" are always put, even when null; "parent" and "view"
             // are added only when set.
             val params = mutableMapOf<String, Any?>().apply {
@@ -417,10 +449,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // Remember the selected task type
                 selectedDataSource = taskTypeItems[position]
-                if (!binding!!.teTaskName.text.isNullOrEmpty()) {
-                    binding!!.btnCreate.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.view_border_fill_blue_r4, null)
-                }
+                updateCreateButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -436,9 +465,8 @@
     }
 
     /**
-     * Only recolors the create button: solid blue needs a non-empty name and both datasourceId and
-     * selectedDataSource set, otherwise it turns light blue. The create check runs separately on
-     * click.
+     * Only recolors the create button on each change of the name; updateCreateButton picks the
+     * color by the same check that the create click uses.
      */
     inner class TaskNameWatcher(text: TextInputEditText, val fragment: TaskCreateDialogFragment) :
         TextWatcher {
@@ -446,13 +474,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s!!.length > 0 && (fragment.datasourceId != null && fragment.selectedDataSource != null)) {
-                fragment.binding!!.btnCreate.background =
-                    ResourcesCompat.getDrawable(fragment.resources, R.drawable.view_border_fill_blue_r4, null)
-            } else {
-                fragment.binding!!.btnCreate.background =
-                    ResourcesCompat.getDrawable(fragment.resources, R.drawable.view_border_fill_light_blue_r4, null)
-            }
+            fragment.updateCreateButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
